The exposure board's four tab titles are written out twice. One copy sits in the manual addTab calls, which setupWithViewPager throws away anyway. The other sits in a four-case switch in getPageTitle. Renaming or reordering a tab means editing both places and keeping them matched to the fragment list by hand, and the dead addTab calls suggest they matter when they do not. I want each title to be declared once, in page order. The visible tabs, their order and the empty title for an unknown position should all stay exactly as they are today.

Today initView fills the TabLayout with four tabs through addTab: 失信名单, 失信被执行人, 企业异常名录 and 失信企业名单. It then sets the adapter and calls setupWithViewPager. The comment above those addTab calls already admits they are replaced. The comment is right, because setupWithViewPager removes every existing tab and creates one per adapter page, taking each label from getPageTitle. The four manual tabs therefore never survive to the screen. They only repeat the same four strings a second time.

The real source of the tab labels is the switch in getPageTitle. It maps positions 0 to 3 onto those same strings, and any other position falls through to an empty string. The header comment asks maintainers to keep the fragment list order and this switch in step. With the strings spread over a switch and a dead block of addTab calls, keeping them in step costs more than it should. A change to one tab name touches two places, and only one of them has any effect.

My plan is to declare the titles once as a private static final String array in the activity, in pager order. getPageTitle then becomes an index into that array. The manual addTab calls and the comment that explains why they do not matter both go away. The header comment needs rewording, because the position switch it talks about no longer exists. The thing that must now match the fragment list is the title array.

I considered building the tab list and the fragment list together from pairs, or looping over the array to call addTab. The loop would only keep the dead tabs alive in a tidier form. The pairing would tie the fragment constructors, with their "black" arguments, to the titles and reshape the fragment setup for little gain. A single array next to the fields is the smallest step that removes the duplication. It leaves the fragments, setOffscreenPageLimit and the adapter's getItem and getCount exactly as they are.

The edge case to keep is the out-of-range position. The switch returns "" for anything other than 0 to 3, and that includes negative values. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead. So the new getPageTitle checks position against 0 and TAB_TITLES.length and returns "" outside that range, which keeps the old result. The return type stays CharSequence, and a String is returned either way.

Two examples show the results. For position 2, the switch sets titleName to 企业异常名录 and returns it. The new code finds 2 within bounds and returns TAB_TITLES[2], which is the same 企业异常名录. For position 4, the switch matches no case and returns "". The new code sees that 4 is not below the array length of 4 and also returns "". Position 0 still gives 失信名单 and position 3 still gives 失信企业名单.

Dropping the addTab calls does not change what the user sees. Before setupWithViewPager runs, the TabLayout is not linked to the pager, so those tabs select nothing and feed nothing into the pager. Afterwards they are cleared in any case. The tab strip still comes out as four tabs, labelled from getPageTitle in the same order. The setupWithViewPager call and its comment about following setAdapter stay as they are and remain true. Nothing outside the activity depends on the tab strings. The presenter only takes the activity as its type parameter, so no other file is affected.

A test should pin down three things after initView. The TabLayout should hold exactly four tabs. Their texts, in order, should be 失信名单, 失信被执行人, 企业异常名录 and 失信企业名单. The adapter's getPageTitle should return an empty string for position 4 and for -1. A further check that the title array's length equals the fragment list size would guard the invariant the header comment describes. That way a fifth fragment added without a title fails loudly instead of quietly showing a blank tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page exposure board: a ViewPager of four fragments linked to a TabLayout under the
- * same title bar. initView builds the fragment list, the adapter and the tab titles, while
- * initData only wires the back button. The fragment list order and the position switch in
- * getPageTitle must stay in step, because setupWithViewPager rebuilds the tabs from the adapter's
- * titles.
+ * same title bar. initView builds the fragment list and the adapter, while initData only wires
+ * the back button. The tab titles are kept in one array indexed by pager position, and the
+ * fragment list order must stay in step with it, because setupWithViewPager builds the tabs from
+ * the adapter's titles.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
@@ -39,6 +39,14 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
+    // One title per pager position, in the same order as the fragment list built in initView.
+    private static final String[] TAB_TITLES = {
+            "失信名单",
+            "失信被执行人",
+            "企业异常名录",
+            "失信企业名单"
+    };
+
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -65,12 +73,6 @@
         // cannot be attached at two pager positions.
         fragments.add(new BehaviorsPopFragment());
         fragments.add(new BehaviorsPopFragment());
-        // These manually added tabs are replaced when setupWithViewPager runs below, which removes
-        // existing tabs and creates one per adapter page from getPageTitle.
-        tablayout.addTab(tablayout.newTab().setText("失信名单"));
-        tablayout.addTab(tablayout.newTab().setText("失信被执行人"));
-        tablayout.addTab(tablayout.newTab().setText("企业异常名录"));
-        tablayout.addTab(tablayout.newTab().setText("失信企业名单"));
         // With four pages, a limit of 4 keeps every page's fragment view alive, so switching tabs
         // does not rebuild the lists.
         tab_viewpager.setOffscreenPageLimit(4);
@@ -96,23 +98,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A position outside 0 to 3 falls through the switch and gets an empty title.
-                String titleName = "";
-                switch (position) {
-                    case 0:
-                        titleName = "失信名单";
-                        break;
-                    case 1:
-                        titleName = "失信被执行人";
-                        break;
-                    case 2:
-                        titleName = "企业异常名录";
-                        break;
-                    case 3:
-                        titleName = "失信企业名单";
-                        break;
+                // A position outside the title array gets an empty title.
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return "";
                 }
-                return titleName;
+                return TAB_TITLES[position];
             }
 
         });
